While category item mappings sync, progress never reaches the total: a single deleted entry only ever shows 0 of 1. Finish each non-empty delete or add batch with one extra report of how many entries went through, leaving out skipped ones, so users can see it end.

In onDelete the progress report goes out with the value of progress from before the increment, and the comment there says so: two entries give 0 of 2 and then 1 of 2. Nothing follows the loop except setTransactionSuccessful and the endTransaction and close calls in finally, so the receiver never hears that the last entry is done. The add path ends the same way, going from its loop straight to marking the transaction successful. The shortfall is worst for small batches, where a single entry reports 0 of 1 and stops.

The obvious alternative is to pass next instead of progress inside the loop. That would give 1 of 2 and 2 of 2, but it drops the opening 0 report, which a progress display may use to set itself up. I prefer to leave the reports inside the loop alone and send one more after it, with the same message text, the same total and the final value of progress. Two good deletions then give 0 of 2, 1 of 2, 2 of 2, and a single one gives 0 of 1, 1 of 1.

I use the counter and not array.length() for the last value, because a failed entry should not be presented as done. With three entries of which one is skipped, the closing report reads 2 of 3. If every entry fails, it reads 0 of the total, which is still accurate. An empty array has nothing to report, so the length check keeps it silent. The closing report sits after setTransactionSuccessful and has its own catch, so an exception while reporting cannot undo the batch. Each catch follows its method's habit: a stack trace in onDelete, silence in onAdd.

The comment about two entries needs to mention the closing report. Whatever handles these reports probably copes with a count equal to the total, but that still has to be checked. A test should pin down the sequence for two good entries, for a batch with one bad entry, and for an empty array, on both delete and add.

@@ -69,7 +69,8 @@
             int next = progress + 1;
             try
             {
-              // Reports before incrementing, so two entries give 0 of 2 then 1 of 2.
+              // Reports before incrementing, so two entries give 0 of 2 then 1 of 2. The closing
+              // report after the loop adds 2 of 2.
               StringUtils.sendProgress(handler, 1, message, length, progress);
             }
             catch (Exception e)
@@ -84,6 +85,19 @@
           }
         }
         holder.database.setTransactionSuccessful();
+        // Closing report with the number of entries that went through; skipped ones do not count.
+        if (array.length() > 0)
+        {
+          try
+          {
+            String message = StringUtils.buildMessage(holder.databaseName, ActionType.DEL);
+            StringUtils.sendProgress(handler, 1, message, array.length(), progress);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
       }
       finally
       {
@@ -161,6 +175,16 @@
         // Commits all entries that succeeded. The empty catch above means failed entries print
         // nothing here, unlike in onDelete.
         holder.database.setTransactionSuccessful();
+        // Closing report with the number of entries that went through, as in onDelete.
+        if (array.length() > 0)
+        {
+          try
+          {
+            String message = StringUtils.buildMessage(holder.databaseName, ActionType.ADD);
+            StringUtils.sendProgress(handler, 1, message, array.length(), progress);
+          }
+          catch (Exception e) {}
+        }
       }
       finally
       {
